The InstanceInfo script variable reports only free, max and total memory for the JVM. When an instance is slow or short of memory, those three numbers cannot show whether the heap is full of live data or of garbage not yet collected, whether non-heap memory is the problem, or whether collection or a thread build-up is eating the time.

Please have the snapshot also report usage per memory pool, including what remained after the last collection where the JVM knows it, the count and time of each garbage collector, JVM uptime and thread counts. Existing entries must keep their keys, values and relative order.

The snapshot opens with three figures from Runtime: freeMemory, maxMemory and totalMemory. They describe the heap as a single block at one instant. Right after them come MemoryUtil.isCritical and the size thresholds, so someone reading the map learns that memory is tight, or is judged to be, but not why. That is the gap I want to close, because this variable exists to be read when an instance misbehaves.

A worked case shows the limit. Suppose maxMemory and totalMemory are both 4294967296 and freeMemory is 429496729, so about 90 percent of the heap is occupied. Under the present lines that is all the map says about the JVM itself, and it fits both a leak and a healthy heap just before a collection. With the new lines, a pool called PS Old Gen that holds 2600000000 bytes now and held 300000000 after its last collection gives MemoryPool.PS Old Gen.used as 2600000000 and MemoryPool.PS Old Gen.usedAfterGc as 300000000. The reader sees that most of it is garbage. Had the second number been 2500000000, the data would be live and the advice would be the opposite.

The second case is time rather than space. If a collector has run 412 times for 95000 milliseconds and the JVM has been up for 600000, the map today contains none of those numbers. Afterwards it carries the collectionCount and collectionTimeMillis entries for that collector next to Runtime.uptimeMillis, and the division, roughly 16 percent of wall time spent collecting, is easy to make. That is why uptime belongs in the same group: the collector totals are cumulative since start and mean little without it. Thread counts go there too, with the peak beside the current value so that a burst that has already passed still leaves a trace.

I take the data from the management beans in java.lang.management. The alternative suggested by the existing lines is to derive more from Runtime, for instance used memory as total minus free, but that only restates what the reader can already compute and still says nothing about non-heap areas such as metaspace. The beans are part of the JDK, so no new dependency comes in, and reading them does not trigger a collection. I leave out a deadlock search, since it can be costly on a busy instance and the point is a cheap look.

For the shape, I keep the map flat with dotted keys, as the Runtime entries already do, instead of nesting a map per pool. A flat map stays easy to scan and each value remains a plain number. The price is that the keys depend on the pool and collector names of the running JVM, so a script that wants one pool must know which collector is in use. That is acceptable for diagnostics, and translating the names into generic ones would hide useful information.

A few values need care. A pool's getUsage returns null once the pool is no longer valid, so such a pool is skipped. getCollectionUsage returns null for pools where the JVM does not support it, and then the usedAfterGc key is simply absent, the same way the showstacktrace entry is absent when its cache is null. A pool without a defined maximum reports -1, and collectors may do the same for count and time; I pass -1 through and say so in comments, because replacing it with zero would be a false reading.

The new entries go directly after Runtime.totalMemory, so all JVM figures sit together. Later keys move down but keep their order relative to each other, and no existing key or value is touched. ScriptExecuteFormPlugin places a new InstanceInfo in the script context under that same name, and that keeps working since neither the constructor nor eval's signature changes. Whether anything reads the map by position still has to be checked; it is probably read by key or displayed whole. The class comment lists what the snapshot holds, so it has to mention the new groups.

A test should call eval and check that Runtime.uptimeMillis and the three thread entries are present, that each valid pool from ManagementFactory has used and max entries, and that each collector has both of its entries. It should not pin pool names or exact amounts, which vary by JVM and by moment. It should also assert that the previous keys still appear in their previous relative order, and that a pool with no collection usage yields no usedAfterGc key rather than a null value.

@@ -1,11 +1,17 @@
 /*
  * A script system variable whose eval gathers a diagnostic snapshot of the running instance into
- * an ordered map: JVM memory figures, memory-control thresholds and flags, instance and app
+ * an ordered map: JVM memory figures, memory pool, garbage collector and thread statistics,
+ * memory-control thresholds and flags, instance and app
  * identifiers, and several system, tenant and app parameters for event pushing, scheduling and
  * query limits. Every call reads the values again.
  */
 package kd.isc.iscb.formplugin.dc;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +42,9 @@
 		data.put("Runtime.freeMemory", Runtime.getRuntime().freeMemory());
 		data.put("Runtime.maxMemory", Runtime.getRuntime().maxMemory());
 		data.put("Runtime.totalMemory", Runtime.getRuntime().totalMemory());
+		putMemoryPools(data);
+		putGarbageCollectors(data);
+		putUptimeAndThreads(data);
 		data.put("MemoryUtil.isCritical", MemoryUtil.isCritical());
 		data.put("OBJECT_SIZE_THRESHOLD", MemoryUtil.OBJECT_SIZE_THRESHOLD);
 		data.put("CRITICAL_OBJECT_SIZE_THRESHOLD", MemoryUtil.CRITICAL_OBJECT_SIZE_THRESHOLD);
@@ -69,4 +78,41 @@
 		}
 		return data;
 	}
+
+	// Pool names depend on the collector in use, e.g. "MemoryPool.G1 Old Gen.used".
+	private static void putMemoryPools(Map<String, Object> data) {
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			MemoryUsage usage = pool.getUsage();
+			// A pool that is no longer valid has no usage.
+			if (usage == null) {
+				continue;
+			}
+			String prefix = "MemoryPool." + pool.getName();
+			data.put(prefix + ".used", usage.getUsed());
+			// -1 means that the pool has no defined maximum.
+			data.put(prefix + ".max", usage.getMax());
+			// What the last collection left behind; absent for pools that do not support it.
+			MemoryUsage afterGc = pool.getCollectionUsage();
+			if (afterGc != null) {
+				data.put(prefix + ".usedAfterGc", afterGc.getUsed());
+			}
+		}
+	}
+
+	// Totals since the JVM started; -1 means that the collector does not provide the figure.
+	private static void putGarbageCollectors(Map<String, Object> data) {
+		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			String prefix = "GarbageCollector." + gc.getName();
+			data.put(prefix + ".collectionCount", gc.getCollectionCount());
+			data.put(prefix + ".collectionTimeMillis", gc.getCollectionTime());
+		}
+	}
+
+	private static void putUptimeAndThreads(Map<String, Object> data) {
+		data.put("Runtime.uptimeMillis", ManagementFactory.getRuntimeMXBean().getUptime());
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		data.put("Thread.count", threads.getThreadCount());
+		data.put("Thread.daemonCount", threads.getDaemonThreadCount());
+		data.put("Thread.peakCount", threads.getPeakThreadCount());
+	}
 }
